While an icon's popup is open, any move past the touch slop on that icon starts a drag, even if the long press ended earlier and the move belongs to a new touch. A swipe meant for the pager then picks up the icon. With two fingers down, lifting the first one can also start a drag. Only the finger whose long press opened the popup should drag the icon. A later touch that moves past the slop should just close the popup. A second long press should replace an open popup, not leave the old one behind.

The drag decision in onTouch rests on three facts: the action is ACTION_MOVE, popUp is not null, and the distance from icon.touchX and icon.touchY is above scaledTouchSlop. None of them says which touch opened the popup. The popup exists so that the user can lift the finger and pick an entry, so popUp normally outlives the long press. From then on, an open popup is wrongly taken as proof that the icon is still being held.

Take a slop of 8 px. The user long-presses an icon, lifts the finger, and the popup stays open. A new touch goes down at (50, 40) and moves to (62, 40) to swipe the page. The distance is 12 px and popUp is set, so the present condition holds: the popup closes, startDrag runs and the move is consumed. The user gets a drag without a long press. This needs the popup to leave the icon reachable, which is probably the case but depends on the popup's layout.

The second weakness is event.x and event.y, which always describe the pointer at index 0. Suppose the first finger touches down at (50, 40) and opens the popup, and a second finger rests at (90, 70). When the first finger lifts, the second one moves to index 0. The next move then compares (90, 70) with the stored touch-down and gets 50 px, so the icon is dragged although no finger has travelled that far.

I want the listener to remember two things: the id of the pointer that touched down, and whether the current touch opened the popup. ACTION_DOWN starts every new touch, so it records the id and clears the flag, and onLongClick sets the flag. Clearing on ACTION_UP and ACTION_CANCEL as well would add nothing, because no move can arrive after them without another ACTION_DOWN. This relies on onTouch receiving the down event. The closing comment there says that returning false lets click and long press run, which implies that it does, but I should confirm it in AppIconBase.

Closing the popup as soon as the finger lifts would also stop the stray drag, but nobody could then choose an entry from it. Ignoring later touches completely is the other simple option, and it would let a page swipe away under an open popup. So a later touch that passes the slop still closes the popup, as it does today, but onTouch then returns false and does not drag. In the swipe example, the move to (62, 40) closes the popup and goes on to the view's own handling, where the pager is free to take over the gesture.

For the drag itself, the move has to be read from the remembered pointer through findPointerIndex. In the two-finger example, ACTION_POINTER_UP reports the pointer that touched down, so its id is forgotten. The resting finger at (90, 70) then has no matching index, and nothing happens: the popup stays open, just as it does after an ordinary release. Forgetting the id matters because Android can give a freed pointer id to a finger that joins later in the same gesture, and that finger must not inherit the hold.

A second long press on the same icon exposes a related gap. onLongClick assigns popUp without looking at its old value, so a popup that is still open stays in root_view while the listener loses its reference to it. Calling dismissPopUp before creating the new popup closes that gap, and it is the same call that onTouch already makes. One point needs checking: if the old popup reports its close only after a delay, that late onClose would reach the new popup.

The normal path must not change. A long press followed by the same finger moving from (50, 40) to (56, 48) covers 10 px, so with a slop of 8 px it still closes the popup, calls startDrag and returns true. The comparison stays strict, so a distance of exactly 8 px does nothing. The constructor is also unchanged, so IconGridLayout can keep passing ::startItemDrag. The file header and the class comment both describe the old rule, so they have to state the new one.

Tests should send event sequences to the listener with a recording drag function. Hold and move must call it once and return true. Hold, release, new down and move must close the popup, return false and never call it. Lifting the first of two fingers must leave the popup open without a drag. Two long presses in a row must leave a single popup in root_view.

@@ -1,9 +1,10 @@
 /*
  * Links an icon's long press to its popup and to a drag that follows it. onLongClick builds the
  * popup with AppIcon.createContextContainer, adds it to the root_view group and keeps it in popUp.
- * onTouch acts only while a popup is open: a move farther than the touch slop from the recorded
- * touch-down closes the popup and hands the view to drag. The popup's close callback also clears
- * popUp, so a closed popup is never kept.
+ * onTouch follows the finger that touched down. While a popup is open, a move of that finger
+ * farther than the touch slop from the recorded touch-down closes the popup; the view is handed to
+ * drag only if the same touch opened the popup. The popup's close callback also clears popUp, so a
+ * closed popup is never kept.
  */
 package hu.lorvaza.newsfeedlauncher.workspace
 
@@ -21,17 +22,27 @@
 
 /**
  * The touches of an app icon on a desktop page or in the dock: a long press opens the app's popup
- * over the home screen (R.id.root_view), a move past the touch slop then closes it and drags the
- * icon with [drag] (its grid's drag start).
+ * over the home screen (R.id.root_view), a move of the same finger past the touch slop then closes
+ * it and drags the icon with [drag] (its grid's drag start). A later touch that moves past the slop
+ * only closes the popup.
  */
 class DesktopIconListener(private val drag: (View) -> Boolean) : AppIconListener, QuickShortCutContainer.OnCloseListener {
     private var popUp: QuickShortCutContainer? = null
+
+    /** The pointer id of the finger that touched down, null once that finger has left. */
+    private var downPointerId: Int? = null
+
+    /** Whether the long press of the current touch, not of an earlier one, opened the popup. */
+    private var openedByCurrentTouch = false
 
     override fun onLongClick(view: View): Boolean {
         // The listener is meant only for AppIcon views; any other view fails this cast.
         val icon = view as AppIcon
         // The moves that follow stay with the icon (a move drags it in onTouch), not with the pager.
         icon.parent.requestDisallowInterceptTouchEvent(true)
+        // A popup still open from an earlier long press would otherwise stay in root_view, unreferenced.
+        dismissPopUp()
+        openedByCurrentTouch = true
         popUp = icon.createContextContainer(icon.context).apply {
             icon.rootView.findViewById<ViewGroup>(R.id.root_view).addView(this)
             setOnCloseListener(this@DesktopIconListener)
@@ -42,14 +53,33 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val icon = v as AppIconBase
-        // The distance is measured from the touch-down stored by AppIconBase. For example, a down
-        // at (50, 40) and a move to (56, 48) give 10 px, which starts a drag if the slop is 8 px.
-        if (event.actionMasked == MotionEvent.ACTION_MOVE && popUp != null
-            && hypot(event.x - icon.touchX, event.y - icon.touchY) > ViewConfiguration.get(v.context).scaledTouchSlop) {
-            dismissPopUp()
-            startDrag(v, event.x, event.y)
-            // Returning true consumes the move, so the view's own touch handling does not see it.
-            return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A popup that is open at this point belongs to an earlier touch.
+                downPointerId = event.getPointerId(0)
+                openedByCurrentTouch = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that joins later can get the same id, so the id must not be kept.
+                if (event.getPointerId(event.actionIndex) == downPointerId) downPointerId = null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = downPointerId?.let { event.findPointerIndex(it) } ?: -1
+                if (popUp == null || index < 0) return false
+                val x = event.getX(index)
+                val y = event.getY(index)
+                // The distance is measured from the touch-down stored by AppIconBase. For example, a
+                // down at (50, 40) and a move to (56, 48) give 10 px, which is past a slop of 8 px.
+                if (hypot(x - icon.touchX, y - icon.touchY) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                    dismissPopUp()
+                    if (openedByCurrentTouch) {
+                        startDrag(v, x, y)
+                        // Returning true consumes the move, so the view's own touch handling does
+                        // not see it.
+                        return true
+                    }
+                }
+            }
         }
         // Returning false lets the view's own touch handling, which includes click and long press,
         // run.
